The rating and feedback dialogs give no sign that an answer is being sent. Once a star is chosen or some text is written, the confirm button stays enabled, so a second tap sends the same answer again, and the rating or text can still change after it was submitted. A caller should be able to tell the dialog frame that work is in progress. The confirm button should then show progress and refuse taps, and the stars and feedback text should stay as submitted. "Not now" must keep working, and existing calls must behave as they do today.

The confirm button in these dialogs has one condition, the `enabled` argument of `DialogButtons`. `NotNowContent` passes `state.value.isNotEmpty()`, and `ReviewOption` passes `true`. The rating dialog's submit depends on a star being chosen. All of these describe whether an answer exists, and none describes whether that answer is already on its way. If `onSubmit` or `onShare` starts a network call, which is probably what callers do, the dialog looks exactly the same during the call as before it.

Take a rating of 4. Submit is enabled because a star is chosen, and tapping it runs the confirm callback. Nothing in the dialog changes after that, so a second tap on a dialog that is still open runs the callback again. The stars are live as well: tapping star 2 in the meantime sets `state.intValue` to 2 while the 4 may still be in transit. The feedback field has the same gap, since each keystroke keeps writing into `state`.

The dialog cannot find out by itself when sending ends, because it only calls a plain `() -> Unit`. The caller knows, so the caller has to say so. A flag kept inside `DialogButtons` that disables confirm after the first tap would be simpler, but after a failed request it would leave the button dead, with no way to try again. A Boolean supplied from outside can go back to false, and the dialog then becomes usable again.

The next question is where that Boolean enters. Adding it to `RatingContent`, `NotNowContent` and `ReviewOption` means changing three signatures, each of which ends in a callback. A new last parameter breaks callers who use a trailing lambda, and a new parameter before the last callback breaks callers who pass everything by position. All three contents are meant to sit in the frame that `AppDialog` draws, so one value given to the frame can serve all of them.

I therefore want an `AppDialog` overload that takes `dark`, `busy` and `content`. The existing form with two parameters stays and passes `false`. An overload is safer than a default value in the middle of the list, because a call that passes the content by position inside the parentheses would otherwise hand its lambda to `busy`. The value travels down through a private composition local, `LocalDialogBusy`, whose default is `false`. Content shown without the frame therefore behaves as it does now.

In `DialogButtons` the confirm condition becomes `enabled && !busy`. With a rating of 4 and `busy` false that is true, as today. With `busy` true it is false, and further taps do nothing. With no star chosen it is false in both cases, so being busy can only take the button away and never makes an incomplete answer submittable. `ReviewOption` needs no code of its own, because its `true` goes through the same expression. Only its comment, which says that the rate button is always enabled, has to change.

I leave "not now" enabled while the dialog is busy. Disabling both buttons would look tidier, but a request that hangs would then leave the user with no button to press. The consequence is that `notNow` can run while sending is still in progress. Whether that cancels the request or only closes the dialog is the caller's decision, and the frame has no basis for making it. The comment beside that button should say this, since it is a deliberate choice.

The progress sign belongs on the confirm button, since that is what the user has just tapped. Adding an indicator next to the label would widen the button and shift the row, which also holds "not now" and a 24dp gap. Instead I keep the label laid out in a transparent colour and centre a 20dp `CircularProgressIndicator` over it. The button keeps its width, and the text is still there for a screen reader. When the dialog is not busy, the label uses `Color.Unspecified`, which is the default of `Text`, so its colour is resolved as before. The indicator takes `LocalContentColor`, which inside a disabled `Button` is the disabled content colour.

The stars and the text field need different treatment. A star is a `TextButton`, so `enabled = !LocalDialogBusy.current` blocks the tap and dims the star, and the filled stars still follow `state.intValue`. For the `TextField` I prefer `readOnly` to disabling it. A disabled field gives up focus, and after a failed attempt the user would have to tap into it again before going on. With the text "Too slow" and `busy` true, the field still shows "Too slow", ignores typing, and share is disabled. When `busy` returns to false, the same text is there and share is enabled again.

One limit remains. Confirm is disabled only once the caller has set the flag and the dialog has recomposed. Callers should set it directly in their confirm callback and not after some other asynchronous step. Two taps that both arrive before that recomposition could still both get through, so a caller for whom a duplicate is costly should also guard its own request. The dialog narrows the window to that moment, where today it stays open for as long as the dialog does.

Nothing here needs a new string resource, which keeps translations out of the matter. The indicator brings its own progress semantics, and the label text names the button as before. The new imports all come from the Compose libraries that the file already uses. The header comment and the short comments that describe when submit, share and rate are enabled have to mention the busy state, because they would otherwise become untrue.

Tests should pin down both states for each content. With `busy` true and a rating of 4, `btn_submit` is disabled, a tap on `star_2` leaves the value at 4, and `btn_not_now` still runs its callback. With the text "Too slow", `btn_share_feedback` is disabled while busy and enabled again once the flag is cleared, with the text unchanged. `btn_rate_store` should follow the flag too. A last case should use `AppDialog` with two arguments and check that confirm is enabled for a chosen star, which protects existing callers.

@@ -4,18 +4,24 @@
  * rounded surface. DialogBody stacks a centred title, an optional message and the caller's
  * content. DialogButtons pairs "not now" with a confirm button. RatingContent, NotNowContent and
  * ReviewOption each fill DialogBody and end with DialogButtons. The state the caller hands in, a
- * star count or the feedback text, decides when confirm is enabled.
+ * star count or the feedback text, decides when confirm is enabled. While the caller marks
+ * AppDialog as busy, confirm shows progress and is disabled, and the stars and the feedback text
+ * cannot be changed; "not now" keeps working.
  */
 @file:JvmName("DataStoreHolder")
 
 package app.feedback
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
@@ -23,10 +29,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -35,13 +44,27 @@
 import app.theme.appColors
 import org.openedx.app.R
 
+/** Whether the surrounding AppDialog is busy; false for content shown without that frame. */
+private val LocalDialogBusy = compositionLocalOf { false }
+
 /** The rating dialogs' frame: the app's theme on a rounded surface. */
 @Composable
 fun AppDialog(dark: Boolean, content: @Composable () -> Unit) {
+    AppDialog(dark, false, content)
+}
+
+/**
+ * The same frame for a dialog whose answer takes time to send. While busy is true, the confirm
+ * button shows progress and is disabled, and the stars and the feedback text cannot be changed.
+ */
+@Composable
+fun AppDialog(dark: Boolean, busy: Boolean, content: @Composable () -> Unit) {
     AppTheme(dark) {
         // The background colour is read inside AppTheme, so it follows the dark or light scheme
         // that dark selects.
-        Surface(shape = MaterialTheme.shapes.large, color = MaterialTheme.appColors.colorScheme.background) { content() }
+        Surface(shape = MaterialTheme.shapes.large, color = MaterialTheme.appColors.colorScheme.background) {
+            CompositionLocalProvider(LocalDialogBusy provides busy) { content() }
+        }
     }
 }
 
@@ -61,17 +84,33 @@
     }
 }
 
+/** The confirm button's text, with a progress indicator in its place while busy. */
 @Composable
-private fun DialogButtons(notNow: () -> Unit, confirm: String, confirmTag: String, enabled: Boolean, onConfirm: () -> Unit) {
-    Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
-        // Not now is always enabled; only the confirm button follows enabled.
-        OutlinedButton(notNow, Modifier.testTag("btn_not_now")) { Text(stringResource(R.string.feedback_not_now)) }
-        // confirmTag gives each dialog's confirm button its own test tag.
-        Button(onConfirm, Modifier.testTag(confirmTag), enabled = enabled) { Text(confirm) }
+private fun ConfirmLabel(text: String, busy: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
+        // While busy the text stays laid out but transparent, so the button keeps its width and a
+        // screen reader can still name it.
+        Text(text, color = if (busy) Color.Transparent else Color.Unspecified)
+        if (busy) {
+            // The button is disabled here, so this is its disabled content colour.
+            CircularProgressIndicator(Modifier.size(20.dp), color = LocalContentColor.current, strokeWidth = 2.dp)
+        }
     }
 }
 
-/** The rating dialog's body: 1 to 5 stars; submit is enabled once a star is chosen. */
+@Composable
+private fun DialogButtons(notNow: () -> Unit, confirm: String, confirmTag: String, enabled: Boolean, onConfirm: () -> Unit) {
+    val busy = LocalDialogBusy.current
+    Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+        // Not now is always enabled, even while the dialog is busy, so the user can still leave;
+        // only the confirm button follows enabled and busy.
+        OutlinedButton(notNow, Modifier.testTag("btn_not_now")) { Text(stringResource(R.string.feedback_not_now)) }
+        // confirmTag gives each dialog's confirm button its own test tag.
+        Button(onConfirm, Modifier.testTag(confirmTag), enabled = enabled && !busy) { ConfirmLabel(confirm, busy) }
+    }
+}
+
+/** The rating dialog's body: 1 to 5 stars; submit needs a chosen star and a dialog that is not busy. */
 @Composable
 fun RatingContent(modifier: Modifier?, state: MutableIntState, onNotNow: () -> Unit, onSubmit: () -> Unit) {
     DialogBody(
@@ -82,8 +121,13 @@
         // after the caller's modifier.
         Row((modifier ?: Modifier).padding(vertical = 12.dp)) {
             for (star in 1..5) {
-                // Tapping star n sets the rating to n, so tapping 3 after 5 lowers it to 3.
-                TextButton({ state.intValue = star }, Modifier.testTag("star_$star")) {
+                // Tapping star n sets the rating to n, so tapping 3 after 5 lowers it to 3. While
+                // the dialog is busy the stars are disabled, so the rating stays as submitted.
+                TextButton(
+                    { state.intValue = star },
+                    Modifier.testTag("star_$star"),
+                    enabled = !LocalDialogBusy.current,
+                ) {
                     // Stars up to the current value are filled: a value of 3 gives ★★★☆☆, and 0
                     // gives five empty stars.
                     Text(if (star <= state.intValue) "★" else "☆", style = MaterialTheme.typography.headlineMedium)
@@ -101,8 +145,14 @@
     DialogBody(stringResource(R.string.feedback_title), stringResource(R.string.feedback_message)) {
         // Each keystroke writes the new text into state, and the caller's modifier is appended
         // after the test tag.
-        TextField(state.value, { state.value = it }, Modifier.fillMaxWidth().testTag("tf_feedback").then(modifier ?: Modifier))
-        // Share is enabled for any non-empty text.
+        // While the dialog is busy the field is read-only and not disabled, so it keeps its focus.
+        TextField(
+            state.value,
+            { state.value = it },
+            Modifier.fillMaxWidth().testTag("tf_feedback").then(modifier ?: Modifier),
+            readOnly = LocalDialogBusy.current,
+        )
+        // Share is enabled for any non-empty text, unless the dialog is busy.
         DialogButtons(onNotNow, stringResource(R.string.feedback_share), "btn_share_feedback", state.value.isNotEmpty(), onShare)
     }
 }
@@ -113,7 +163,7 @@
     // A null header falls back to review_title; when showText is false the message is null,
     // leaving only the title and buttons.
     DialogBody(header ?: stringResource(R.string.review_title), if (showText) text else null) {
-        // The rate button is always enabled; the other button runs onDismiss.
+        // The rate button is enabled unless the dialog is busy; the other button runs onDismiss.
         DialogButtons(onDismiss, stringResource(R.string.review_rate), "btn_rate_store", true, onReview)
     }
 }
